The history list in HistoryService is built from five near-identical blocks, one per event group. Each block repeats the same row creation, day-header logic and prevDate bookkeeping, and differs only in the group id and filter flag it checks. createItemSync also fills a row's description and type in two separate places. Any change to how headers or rows are produced has to be made five times, and the copies can drift apart. The list building should be restructured so that each rule lives in one place, while the produced list stays exactly the same.

Right now the loop in loadHistory walks the events from GetEventsResponse and runs an if/else-if chain over the five group constants, from COMMON_EVENTS to CAR_SUBSYSTEMS_EVENTS. Each branch pairs a group id with its filter flag, for example isCommonEvents or isAlarmEvents. Each body is the same nine lines. It creates the item with createItemSync, asks DateUtil.isSameDay whether currentDate and prevDate fall on one day, adds a formatted day header if they do not, adds the item, and then moves prevDate forward. The only thing that really varies between branches is the mapping from group id to filter flag.

That is the weakness. The mapping and the row-appending rule are two separate concerns, and they are mixed together and copied five times. A sixth group would mean a sixth copy of the header logic. A change to the header, such as a different format or a different comparison, has to be made in five places. Missing one would split the list into inconsistent day groups for just that group, and nothing would flag it.

I want to split the loop body into three pieces. The first is a decision: does the filter show this event's group? The second appends a row to the list with a header when the day changes. The third is the prevDate update, which stays in the loop so the reader can see that prevDate only moves on kept events. The loop becomes one if: when the group is enabled, build the item, append it with the header rule, and advance prevDate.

For the decision I considered a switch on event.getGroupId(). A switch needs to know the exact type that getter returns. The existing code only compares it with == against int constants and assigns it to item.groupId, so I cannot tell from here whether it is an int, an Integer or something wider. A helper that takes the Event and keeps the same == comparisons in an if/else-if chain compiles in every one of those cases. It also keeps the behaviour exact. If the getter returns an Integer that is null, the first comparison unboxes it and throws, just as the first comparison in today's chain does. That ends in the Throwable catch, which posts an empty HistoryEvent. The helper returns the flag for the matching group and false for any unknown id. This matches today's chain: when no condition holds, the event is silently skipped.

Evaluation order needs care. Today, if the group is COMMON_EVENTS but isCommonEvents is off, the chain goes on to test ALARM_EVENTS and the others. Those tests all fail, since a group id can only equal one constant, so the event is dropped. In the helper the COMMON_EVENTS match returns isCommonEvents directly, which is false, so the event is dropped as well. The result is identical. The only difference is that getGroupId is called fewer times, which has no effect on a plain getter.

The append helper takes the list, the item, currentDate and prevDate. It adds dateFormat.format(currentDate) when DateUtil.isSameDay does not report the same day, then adds the item. The order is the same as today: the header is formatted and added before the item. So if formatting ever threw, the item would still not be in the list, as it is now. The helper must be an instance method because dateFormat is an instance field. That field is only used on the worker thread, and this helper is only called from loadHistory on that thread.

I keep prevDate's assignment in the loop rather than inside the append helper. Java cannot hand the new value back through a parameter. Returning it would hide the important invariant in a helper, the one described by the comment above prevDate: an event dropped by the filter neither starts nor continues a day group. That comment stays true unchanged, because prevDate still changes only inside the enabled branch. I add a short comment on the new if saying that events of a disabled or unknown group leave prevDate alone.

The Long timestamp and Date currentDate lines stay at the top of the loop body, before the group check. Today they run for every event, kept or not, so a null timestamp on a dropped event already unboxes and throws. Moving them inside the if would be slightly tidier. But it would quietly turn that failure into a successful list, which is a visible change, and nothing asks for it.

createItemSync has a smaller version of the same problem. The cache-hit branch and the fetch loop both copy getDescription into item.description and getTypeId into item.type. I pull that pair into a static helper that takes the item and the description, and call it from both places. In the fetch loop the cache.put under toEventKey(typeId) stays exactly where it is, after the item is updated. So with several non-null descriptions, the last one still wins in both the item and the cache. The for loop over getEventDescriptions is untouched, so a null list still throws and yields an empty HistoryEvent. The static cache, its language-keyed entries and the blocking request per uncached type are not affected at all.

The comment on the group constants says each group is shown only when the flag of the same group is on. That is still true. I point it at the new decision helper so the mapping can be found from the constants. The class header comment about day headers and createItemSync also stays accurate.

Here is a worked example. Say the server returns three events: group 1 at 10:00 on one day, group 3 at 12:00 the same day, and group 1 at 09:00 the next day. The filter has common events on and alarm events off. Today the first event gets a header and an item, the alarm event falls through every branch, and the third event gets a new header and an item. If isSameDay reports the change of day, the list is header, item, header, item. After the change, isGroupEnabled gives true, false, true. The first and third events go through addWithDayHeader with prevDate null and then the first event's date, so the list is the same four entries in the same order. prevDate is not touched by the alarm event in either version.

A second case is an event whose group id is 7. Today no branch matches and it vanishes. After the change isGroupEnabled reaches its final return false and it vanishes the same way. An empty result, a null response and the SLException path are outside the loop and keep posting the same HistoryEvent variants.

A test should feed a fixed event list through the service with a stub API and compare the posted items list before and after. It should cover all five groups with each flag on and off, an unknown group id, events on two different days with a disabled event between them, and a type id that is served first by request and then from the cache. It should check that item.description and item.type match in both paths, and that the second lookup issues no request. It should also pin down that a null group id still produces an empty HistoryEvent rather than a partial list.

@@ -46,7 +46,7 @@
 
     /**
      * Event group ids as returned by Event.getGroupId; each group is shown only when the filter
-     * flag of the same group is on.
+     * flag of the same group is on (see isGroupEnabled).
      */
     public static final int COMMON_EVENTS = 1;
     public static final int SENSOR_EVENTS = 2;
@@ -149,60 +149,11 @@
                 for (Event event : events) {
                     Long timestamp = event.getTimestamp();
                     Date currentDate = new Date(timestamp);
-                    // common
-                    if (event.getGroupId() == COMMON_EVENTS && filter.isCommonEvents()) {
+                    // Events of a group switched off in the filter, or of an unknown group, are
+                    // skipped without touching prevDate.
+                    if (isGroupEnabled(event, filter)) {
                         HistoryItem item = createItemSync(event);
-                        if (DateUtil.isSameDay(currentDate, prevDate)) {
-                            items.add(item);
-                        } else {
-                            String day = dateFormat.format(currentDate);
-                            items.add(day);
-                            items.add(item);
-                        }
-                        prevDate = currentDate;
-                    // alarm
-                    } else if (event.getGroupId() == ALARM_EVENTS && filter.isAlarmEvents()) {
-                        HistoryItem item = createItemSync(event);
-                        if (DateUtil.isSameDay(currentDate, prevDate)) {
-                            items.add(item);
-                        } else {
-                            String day = dateFormat.format(currentDate);
-                            items.add(day);
-                            items.add(item);
-                        }
-                        prevDate = currentDate;
-                    // sensor
-                    } else if (event.getGroupId() == SENSOR_EVENTS && filter.isSensorEvents()) {
-                        HistoryItem item = createItemSync(event);
-                        if (DateUtil.isSameDay(currentDate, prevDate)) {
-                            items.add(item);
-                        } else {
-                            String day = dateFormat.format(currentDate);
-                            items.add(day);
-                            items.add(item);
-                        }
-                        prevDate = currentDate;
-                    // arming
-                    } else if (event.getGroupId() == ARMING_EVENTS && filter.isArmingEvents()) {
-                        HistoryItem item = createItemSync(event);
-                        if (DateUtil.isSameDay(currentDate, prevDate)) {
-                            items.add(item);
-                        } else {
-                            String day = dateFormat.format(currentDate);
-                            items.add(day);
-                            items.add(item);
-                        }
-                        prevDate = currentDate;
-                    // carSubsystems
-                    } else if (event.getGroupId() == CAR_SUBSYSTEMS_EVENTS && filter.isCarSubsystemsEvents()) {
-                        HistoryItem item = createItemSync(event);
-                        if (DateUtil.isSameDay(currentDate, prevDate)) {
-                            items.add(item);
-                        } else {
-                            String day = dateFormat.format(currentDate);
-                            items.add(day);
-                            items.add(item);
-                        }
+                        addWithDayHeader(items, item, currentDate, prevDate);
                         prevDate = currentDate;
                     }
                 }
@@ -217,6 +168,36 @@
         } catch (Throwable e) {
             EventBus.getDefault().post(new HistoryEvent());
         }
+    }
+
+    /**
+     * Whether the filter shows the group of the given event. Only the five known groups can be
+     * shown; any other group id is always filtered out.
+     */
+    private static boolean isGroupEnabled(Event event, Filter filter) {
+        if (event.getGroupId() == COMMON_EVENTS) {
+            return filter.isCommonEvents();
+        } else if (event.getGroupId() == ALARM_EVENTS) {
+            return filter.isAlarmEvents();
+        } else if (event.getGroupId() == SENSOR_EVENTS) {
+            return filter.isSensorEvents();
+        } else if (event.getGroupId() == ARMING_EVENTS) {
+            return filter.isArmingEvents();
+        } else if (event.getGroupId() == CAR_SUBSYSTEMS_EVENTS) {
+            return filter.isCarSubsystemsEvents();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item, preceded by a header for its day unless DateUtil.isSameDay reports that
+     * currentDate falls on the day of prevDate, the date of the last kept event.
+     */
+    private void addWithDayHeader(List<Object> items, HistoryItem item, Date currentDate, Date prevDate) {
+        if (!DateUtil.isSameDay(currentDate, prevDate)) {
+            items.add(dateFormat.format(currentDate));
+        }
+        items.add(item);
     }
 
     /**
@@ -238,8 +219,7 @@
         if (cache.containsKey(key)) {
             EventDescription eventDescription = cache.get(key);
             if (eventDescription != null) {
-                item.description = eventDescription.getDescription();
-                item.type = eventDescription.getTypeId();
+                applyDescription(item, eventDescription);
             }
         } else if (typeId != null) {
             // Cache miss: one blocking request per type id not yet cached for the current
@@ -253,8 +233,7 @@
                 for (EventDescription eventDescription : eventDescriptions) {
                     if (eventDescription != null) {
                         String eventKey = toEventKey(typeId);
-                        item.description = eventDescription.getDescription();
-                        item.type = eventDescription.getTypeId();
+                        applyDescription(item, eventDescription);
                         cache.put(eventKey, eventDescription);
                     }
                 }
@@ -263,6 +242,14 @@
         return item;
     }
 
+    /**
+     * Copies the text and type id of a description onto the row.
+     */
+    private static void applyDescription(HistoryItem item, EventDescription eventDescription) {
+        item.description = eventDescription.getDescription();
+        item.type = eventDescription.getTypeId();
+    }
+
     private String toEventKey(Integer eventId) {
         // Example: language en with type 17 gives key en17.
         return eventId != null ? lang + eventId : null;
